The image list adapter can't update its rows in a fine-grained way. Callers can only swap or change the list and then redraw everything, which reloads every image and drops row animations. Partial notifications, such as inserting at the top, are unsafe. Each row's tap is tied to the position the row had when it was last bound. After an insert or move that doesn't rebind the row, a tap opens the details screen on the wrong image.

Callers need a way to hand the adapter a new list so that only the changed rows update. A tap must always open the image the user actually touched.

Right now `imageList` is a public field that the constructor keeps by reference. The adapter offers nothing for changing it later. A caller who wants to show a different set of images has two choices. One is to reassign or mutate that list and call `notifyDataSetChanged()`, which rebinds every visible row, makes Glide load every visible URI again and loses item animations. The other is to work out the insertions and removals by hand and call the fine-grained notify methods.

The second choice exposes a real fault in `onBindViewHolder`. The click listener is built there as `new ImageDetailsClickListener(this, position, holder)`, so the position is frozen at bind time. The comment next to it admits this: the listener is only replaced on the next bind. `notifyItemInserted` and `notifyItemMoved` shift existing holders without binding them again. Those holders keep their old position, and a tap opens the details screen at the wrong index.

So the feature needs two parts that only work together. The first is a replace operation that computes what changed and dispatches precise notifications. The second is a click path that reads the holder's current position when the tap happens, not when the row was bound. Without the second part, the first would make wrong taps much more likely, because precise notifications are exactly what skip rebinding.

For the diff I use `DiffUtil` from the same recyclerview artifact the file already imports from. A row shows nothing but its image, loaded from `getUrl()`, so two items are the same row when their URIs are equal. I compare them with `Objects.equals` so a null URI doesn't throw. Once two rows share a URI, their displayed content is identical, so `areContentsTheSame` can simply defer to `areItemsTheSame`.

A position-carrying payload or a forced rebind on every move is unnecessary once the click reads the position live. I considered `ListAdapter` with `AsyncListDiffer`, but that would change the superclass. It would also replace the public `imageList` field that the details listener reads directly. Keeping `RecyclerView.Adapter`, and keeping `imageList` as the field the new method reassigns, leaves `ImageDetailsClickListener` working unchanged.

The new method keeps the passed list by reference, like the constructor does, so the field's documentation stays true. I extend that documentation to say the list can be replaced through the new method. One edge case is worth stating. If a caller mutates the very list the adapter already holds and passes it back, the old and new lists are the same object, so the diff finds nothing. Callers have to pass a distinct list. The method assigns the field before dispatching updates, so any rebinds triggered by the dispatch read the new list.

For the click, I move listener registration from `onBindViewHolder` into `onCreateViewHolder`, so it happens once per holder. The listener asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. Otherwise it builds an `ImageDetailsClickListener` with that position and the same holder, and calls its `onClick`. `ImageDetailsClickListener` must already implement `View.OnClickListener`, since it is passed to `setOnClickListener` today, so delegating to it keeps the Intent building in one place.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every recyclerview version this code might be built against. I write the listener as an anonymous class to match the file's Java style. The old comment about binding-time positions goes away with the code it described.

Here is an example. The list is A, B, C, and a caller switches to X, A, B, C. With the current code, the caller must either redraw everything or call `notifyItemInserted(0)` itself. In the second case, the holders showing A, B and C keep listeners for positions 0, 1 and 2. Tapping A opens the details screen at index 0 of the new list, which is X. With the new method, the diff reports one insertion at 0 and no changes. Only X is bound. Tapping A resolves position 1 at click time and opens A. Going from A, B, C to C, A, B produces moves and no rebinds, and each tap still opens the image under the finger. Replacing everything with an empty list yields removals, and any click that lands mid-animation gets `NO_POSITION` and is ignored.

The existing activity still constructs the adapter the same way. A test that lays out the list and calls `performClick()` on the holder at adapter position 1 still opens the details screen at 1. Tests for the new behaviour should do four things. They should insert an item at the front through the new method and click the holder now at position 1, expecting the Intent to carry index 1. They should check that a list with identical URIs triggers no item changes. They should check that a move keeps taps correct. And they should check that a click on a holder without a position starts nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obritec.DiwaliRangoliImages.R;
@@ -22,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -31,13 +33,46 @@
     public final Context context;
     /**
      * Read by position on each bind and passed whole to the details screen on a tap. It is kept by
-     * reference, not copied.
+     * reference, not copied. Use setImages to replace it so that only the changed rows update.
      */
     public List<ImageDataClass> imageList;
 
     public ImageListAdapter (@NonNull List<ImageDataClass> imageList, @NonNull Context context) {
         this.imageList = imageList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown images with newImages and tells the RecyclerView only what changed,
+     * matching rows by their URI, so unchanged rows are not reloaded. Like the constructor, it
+     * keeps newImages by reference; pass a different list from the one already held.
+     */
+    public final void setImages(@NonNull final List<ImageDataClass> newImages) {
+        final List<ImageDataClass> oldImages = this.imageList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition).getUrl(), newImages.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its URI's image, so the same URI means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.imageList = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +84,20 @@
     @Override
     public final ImageListAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_layout, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The position is read when the tap happens, so rows shifted by inserts, removals or moves
+        // without a rebind still open the image they show.
+        holder.layoutParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ImageDetailsClickListener(ImageListAdapter.this, position, holder).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,9 +105,6 @@
         ImageDataClass idc = this.imageList.get(position);
         Uri url = idc.getUrl();
         Glide.with(holder.itemView).load(url).centerCrop().dontAnimate().into(holder.image);
-        // The position is fixed into the listener at bind time. The listener is replaced the next
-        // time this holder is bound.
-        holder.layoutParent.setOnClickListener(new ImageDetailsClickListener(this, position, holder));
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
